The "清理缓存" row on the me tab does not clear anything. Tapping it shows a progress dialog, waits two seconds, sets the size label to "0.00M" and reports success. The cache on disk is left as it was. The label never shows the real cache size, either before or after the tap.

The row should show how much the app's cache directories actually hold, delete their contents when tapped, and then display the size that is left. The app caches a lot of images, and a cleaning button that does nothing misleads users who rely on it to free space.

Today the `R.id.qingli` case in `onClick` calls `showProgress("清理中")` and posts a runnable to the main looper with a 2000 ms delay. That runnable sets `mLajinumber` to the fixed text "0.00M", calls `showToastC("清理成功")` and dismisses the dialog. No file is touched. Nothing in the fragment ever measures the cache, so the label keeps whatever text the layout gives it until the first tap, and afterwards it always reads "0.00M". The row is purely cosmetic, and the feature it suggests is missing.

The fix is to make the row do what it says. On the way in, the label should show the real size of the app's cache directories. On tap, it should delete their contents and then show the size that remains. The two directories to cover are `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. Both belong to the app and may be emptied at any time, which is exactly what cache directories are for. The external one can be null when shared storage is unavailable, so every helper has to accept a null entry. Glide, which this fragment already uses for avatars, probably keeps its disk cache under the internal cache directory by default. Clearing that directory therefore also frees the image cache, and I do not need to reach into Glide's own API for this.

Walking a directory tree and deleting files is blocking I/O, and a large image cache can hold many files. So neither the count nor the deletion should run on the main thread. I resolve the directories on the main thread, because `mContext` is only trustworthy there. The walk runs on a plain worker thread, and the result goes back to the UI through a main-looper `Handler` held in a field. The existing code already builds `new Handler(Looper.getMainLooper())` inline, so a single shared instance of the same thing fits the file. A pool or an executor service would be more machinery than one button and one label need.

I keep the old two-second delay out of the clean path. It only existed to make an empty operation look like work. The real deletion takes as long as it takes, and the dialog closes when it is done. The "检查新版本" case keeps its own fake delay. Its comment currently says it follows the "same delayed pattern as cache clearing", which stops being true, so that comment has to be reworded to describe the delay on its own terms.

The helpers stay small and static where they do not need the fragment. `getSize` returns 0 for a null or missing file, and `length()` for a plain file. For a directory it sums over `listFiles()`, guarding against the null that call returns on an I/O error. `getTotalSize` adds up the sizes of the array. `deleteContents` removes the children of a directory recursively but keeps the directory itself. The platform expects the cache directory to exist, and deleting the root could leave code that writes there without creating it first broken. `File.delete()` failures are ignored on purpose. Anything that survives is simply counted in the size reported afterwards, so the label stays honest even after a partial clean.

Formatting keeps the existing look. The hard-coded text was "0.00M", so I use `String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f)`. An empty cache then still produces exactly "0.00M", and a cleared cache looks the same as before. `Locale.US` matters: under a locale with a decimal comma the default format would print "1,50M", which is inconsistent with the rest of the label's history. Adding `Locale` and `File` means two new imports from the standard library.

To take an example, suppose the internal cache holds 1,572,864 bytes and there is no external cache dir. Today the label shows the layout's initial text, and after tapping, "0.00M" appears after two seconds while the 1,572,864 bytes stay on disk. With the change, the label reads "1.50M" as soon as the tab resumes. After tapping, the files are deleted, the remaining size of 0 is formatted as "0.00M", the toast "清理成功" shows and the dialog closes.

Now suppose one file cannot be deleted and 524,288 bytes remain. The label then reads "0.50M" instead of pretending the cache is empty. The success toast still shows, as it does today. Turning partial failure into a separate message would be a new text, and that goes beyond what is asked.

A second tap while a clean is still running should not start a second worker on the same tree. Two threads deleting the same files would race on `listFiles()` and `delete()` and report a confusing size. The progress dialog probably blocks touches already, but I cannot count on that. So a `mCleaning` boolean is set when the clean starts and cleared in the posted result runnable. While it is set, further taps on the row just `break`. The flag is only read and written on the main thread, in `onClick`, `onResume` and in runnables posted to the main looper, so it needs no synchronisation.

The size has to be refreshed at the right moments. `onResume` already rebuilds the login header every time the user comes back to this tab. Other screens keep filling the cache while the user is away, so recounting there is natural, and it also covers the first display because `onResume` follows view creation. I skip the refresh while `mCleaning` is set. The running clean will report its own result, and a concurrent count could briefly show the pre-clean size. For the same reason, the refresh result is dropped if a clean started while it was counting.

Lifecycle is the remaining edge. A worker can finish after the user has left and the fragment has been detached. Both posted runnables therefore check `isAdded()` before touching `mLajinumber`, showing a toast or dismissing the dialog. The clean runnable clears `mCleaning` before that check, so the flag never sticks if the fragment survives. I do not add handler cleanup in `onDestroy`. The runnables hold only short work, and the `isAdded()` check already makes a late delivery harmless.

I leave the click listener on `mLajinumber` and the note in `initWidget` alone. That comment still correctly says the label has no case in the switch, and giving it one would be a separate behaviour change. The login header, the EventBus handling and the other rows are untouched. `newInstance` still returns a `FragmentMe`, so the main activity's tab list and its test that counts `FragmentMe` instances see nothing different.

A test should cover the size helpers and the formatting against a temporary directory. Concretely: a nested tree of known byte counts sums correctly, a null or missing file counts as 0, and `deleteContents` empties the tree while the root directory still exists. Formatting should give "0.00M" for 0 and "1.50M" for 1,572,864 bytes, including under a locale with a decimal comma. At the fragment level, a tap on the row with files present in the cache dir should, once the looper has run, leave the directory empty and the label at "0.00M". A second tap during the clean should not start another one.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.Locale;
 
 //个人设置页面
 public class FragmentMe extends BaseFragment implements View.OnClickListener {
@@ -148,6 +151,12 @@
      */
     private String isLoginStatus;
 
+    /** Hands cache results from the worker threads back to the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a cache clean is running; only touched on the main thread. */
+    private boolean mCleaning;
+
     @Override
     public void onClick(View view) {
 
@@ -215,25 +224,45 @@
                 break;
             }
             case R.id.qingli: { //清理缓存
+                // A second tap while a clean is still running is ignored, so two workers never
+                // delete the same tree at once.
+                if (mCleaning) {
+                    break;
+                }
+                mCleaning = true;
                 showProgress("清理中");
-                // After 2000 ms on the main looper, the runnable sets the label to "0.00M", shows
-                // the success toast and hides the progress dialog; no other work happens in
-                // between.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The directories are resolved here on the main thread; deleting their contents
+                // and counting what is left run on a worker, and the label then shows the real
+                // remaining size before the success toast and the dialog closing.
+                final File[] cacheDirs = getCacheDirs();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mLajinumber.setText("0.00M");
-                        showToastC("清理成功");
-                        dismisProgress();
+                        for (File dir : cacheDirs) {
+                            deleteContents(dir);
+                        }
+                        final long remaining = getTotalSize(cacheDirs);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCleaning = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                mLajinumber.setText(formatCacheSize(remaining));
+                                showToastC("清理成功");
+                                dismisProgress();
+                            }
+                        });
                     }
-                }, 2000);
+                }).start();
 
                 break;
             }
             case R.id.gengxin: {  //检查新版本
                 showProgress("检查新版本");
-                // Same delayed pattern as cache clearing: after 2000 ms it always shows the
-                // "already latest version" toast and closes the dialog.
+                // After 2000 ms on the main looper it always shows the "already latest version"
+                // toast and closes the dialog; no real check happens in between.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -259,6 +288,78 @@
             }
 
         }
+    }
+
+    /** Cache locations counted and cleared by the 清理缓存 row; the external one may be null. */
+    private File[] getCacheDirs() {
+        return new File[]{mContext.getCacheDir(), mContext.getExternalCacheDir()};
+    }
+
+    /** Counts the cache on a worker and shows the result in the size label. */
+    private void refreshCacheSize() {
+        final File[] cacheDirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getTotalSize(cacheDirs);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean started meanwhile reports its own, newer result.
+                        if (isAdded() && !mCleaning) {
+                            mLajinumber.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getTotalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            total += getSize(dir);
+        }
+        return total;
+    }
+
+    private static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getSize(child);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself; files that cannot be deleted stay. */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /** Same look as before, e.g. "0.00M"; Locale.US keeps the decimal point in every locale. */
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
     }
 
     @Override
@@ -319,6 +420,12 @@
         super.onResume();
 
 
+        // The size label is recounted on every return to this tab, since other screens keep
+        // filling the cache. A running clean reports its own result instead.
+        if (!mCleaning) {
+            refreshCacheSize();
+        }
+
         // Rebuilds the header the same way onMessageEvent does, so a login finished in
         // LoginActivity shows up when the user comes back to this tab.
         isLoginStatus = Hawk.get("xyjz_already_login", "");
